The gesture tests only ever drag upwards, and never far enough to reach the end of a scale. Nothing shows that a downward drag lowers brightness or volume. Nothing shows that a long drag stops at full or at zero instead of overshooting. Nothing shows that the lock leaves brightness and volume alone while the controls are hidden. Each of these would show up as a visible fault on a phone.

The suite should cover:
- both drag directions on both halves of the player;
- drags past either end of the scale;
- drags on a locked screen;
- gestures working again after unlocking.

Only the upward gesture test uses drag(). It presses at a point, moves up by dy in two steps, and reads the level card before release. Whatever sign dy has, both current callers pass a positive quarter of the height. So only one direction is exercised, and only from a single starting level. For brightness that level is whatever the window had. For volume it is zero.

The existing worked example sets the scale: a quarter of the height upwards is half of the half-height scale, so +0.5. Nothing pins down how the listener treats the opposite sign. A sign slip, or a level that is only ever raised, would still pass every test in the file.

The same test holds the only clamp. It expects Math.min(1f, before + 0.5f), so the cap at 1.0 is checked only when the window's starting brightness happens to be above 0.5. The volume half starts at zero and adds half the maximum, so it never comes near the top. The lower bound is not touched on either side. A listener that lets brightness go negative, or asks the audio manager for a volume above the maximum, would not be caught.

The lock has the same gap. assertControlsAct checks that locking hides bottomController and top and keeps btnLockUnlock visible. Nothing checks what a vertical drag does while isLocked is true. The point of the lock is that the screen can be held without triggering anything, so a brightness jump from a thumb resting on it is just the fault the lock is there to prevent. That case belongs in the suite.

I want to settle the starting level myself instead of depending on the window's default. The existing test reads screenBrightness from the window attributes, and the listener probably takes its starting point from there too. So I add a setBrightness helper that writes screenBrightness back through getWindow().setAttributes. I also add a brightness helper that reads it. That needs an import of WindowManager for the LayoutParams type. Volume is already set directly through AudioManager.setStreamVolume, as the existing test does, so no helper is needed there.

drag() already handles a negative dy: y - dy / 2 and y - dy then move the finger down. So I keep its signature and only correct its comment to say that a negative dy drags downwards. I also extend the header comment at the top of the file to say which cases the drags now cover.

The downward test starts brightness at 0.8 and drags a quarter of the height down from the middle. Today nothing asserts this. With the new case the expected value is 0.8 - 0.5 = 0.3 within the same 0.02 tolerance the file already uses. The card text is taken as (int) (after * 100) + "%", the same way the upward test derives it, so a float that lands just below 0.3 cannot make the text check wrong.

For volume the downward test starts at the maximum. With a max of 15, half the scale is 7.5 steps, so the expected level is (int) (15 - 7.5) = 7 and the card shows 7 * 100 / 15 = "46%". I write the expected value as (int) (max - max * 0.5), which is the upward formula mirrored. It truncates the same way for odd and even maxima.

For the limits I need a drag longer than the scale that still stays inside the view. Starting at seven eighths of the height and moving up three quarters of it ends at one eighth. That travel is one and a half times the half-height scale. From 0.9 this would reach 2.4 without a cap. The new case expects exactly 1.0 within 0.02 and the text "100%". Volume from the maximum, dragged the same way, must stay at max and show "100%".

The downward mirror starts at one eighth and ends at seven eighths. From a brightness of 0.2 that would reach -1.3 without a floor. The listener may keep a small positive floor so the screen never goes fully dark. I cannot assume whether the floor is zero or a hair above it, so I assert only that the result lies between 0 and 0.02. I still derive the card text from the actual value. Volume from zero must stay at 0 and show "0%". Here the text is exact, because an integer volume of zero has only one rendering.

The locked test needs a helper other than drag(), because drag() asserts the card is VISIBLE before release. I add dragUnseen. It sends the same down, two moves and up, and asserts that the card is not visible while the finger is down. I use assertNotEquals with View.VISIBLE rather than equality with View.GONE, because the card's state before any gesture has ever run is probably GONE but could be INVISIBLE depending on the layout. That means one more static import from org.junit.Assert.

In the locked test, brightness is set to 0.3 and music volume to 0 before locking. After a left and a right drag, brightness must still be 0.3 within 0.001, since nothing is meant to move it at all, and volume must still be 0. The test then unlocks, checks isLocked is false, and repeats the left drag through drag(). It expects 0.8 and the matching text. This shows that the lock really released the gestures and did not just break them for the rest of the activity's life.

Ordering inside each test matters. Brightness is set after open() rather than before, because the activity probably applies its own brightness during create and would overwrite an earlier value. Volume is always set after open() and before the drag that depends on it. Every test opens its own activity, so no test's levels leak into another's.

Nothing in the existing tests is loosened. The upward test, the cancel test and assertControlsAct stay as they are. The only existing lines touched are the two comments that describe drag() and the file's purpose, because they would otherwise understate what the helpers and tests now do.

@@ -5,12 +5,14 @@
  * activity's fields directly after each click or touch event. Only the first test serves a real
  * file through PhoneBackend and waits for playback; the others start no backend and only need a
  * player to exist. drag() feeds a down, two moves and an up to the activity's gesture listener and
- * returns the level text shown before release.
+ * returns the level text shown before release; a negative dy drags downwards. Drags are checked in
+ * both directions, past both ends of the scale and on a locked screen, where they must do nothing.
  */
 package com.daltenex.cricket.update.live;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
@@ -20,6 +22,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.WindowManager;
 
 import androidx.media3.common.Player;
 import androidx.media3.exoplayer.ExoPlayer;
@@ -226,9 +229,93 @@
         assertEquals(1, activity.gestureListener.gestureState.gestureMode);
     }
 
+    @Test
+    public void downwardDragsLowerBrightnessOnTheLeftAndVolumeOnTheRight() {
+        PlayerActivity activity = open("http://127.0.0.1:9/live.mp4");
+        View playerView = activity.playerView;
+        int width = playerView.getRight();
+        int height = playerView.getBottom();
+
+        // From 0.8, a quarter of the height downwards takes off 0.5 and gives 0.3.
+        setBrightness(activity, 0.8f);
+        String shown = drag(activity, width / 4f, height / 2f, -height / 4f);
+        float after = brightness(activity);
+        assertEquals(0.3f, after, 0.02f);
+        assertEquals((int) (after * 100) + "%", shown);
+
+        // From the maximum the same move takes off half of it. For example, a max of 15 gives
+        // (int) 7.5 = 7 and the card text 7 * 100 / 15 = "46%".
+        AudioManager audio = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
+        int max = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, max, 0);
+        shown = drag(activity, width * 3 / 4f, height / 2f, -height / 4f);
+        int volume = audio.getStreamVolume(AudioManager.STREAM_MUSIC);
+        assertEquals((int) (max - max * 0.5), volume);
+        assertEquals(volume * 100 / max + "%", shown);
+    }
+
+    @Test
+    public void dragsPastTheEndOfTheScaleStopAtTheLimits() {
+        PlayerActivity activity = open("http://127.0.0.1:9/live.mp4");
+        View playerView = activity.playerView;
+        int width = playerView.getRight();
+        int height = playerView.getBottom();
+        // Three quarters of the height is one and a half half-height scales, more than any level
+        // has room for, while the finger stays inside the view.
+        setBrightness(activity, 0.9f);
+        String shown = drag(activity, width / 4f, height * 7 / 8f, height * 3 / 4f);
+        assertEquals(1f, brightness(activity), 0.02f);
+        assertEquals("100%", shown);
+
+        // The bottom may be kept just above zero so the screen never goes fully dark.
+        setBrightness(activity, 0.2f);
+        shown = drag(activity, width / 4f, height / 8f, -height * 3 / 4f);
+        float after = brightness(activity);
+        assertTrue(after >= 0f && after <= 0.02f);
+        assertEquals((int) (after * 100) + "%", shown);
+
+        AudioManager audio = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
+        int max = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, max, 0);
+        shown = drag(activity, width * 3 / 4f, height * 7 / 8f, height * 3 / 4f);
+        assertEquals(max, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        assertEquals("100%", shown);
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, 0, 0);
+        shown = drag(activity, width * 3 / 4f, height / 8f, -height * 3 / 4f);
+        assertEquals(0, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        assertEquals("0%", shown);
+    }
+
+    @Test
+    public void dragsDoNothingWhileTheScreenIsLocked() {
+        PlayerActivity activity = open("http://127.0.0.1:9/live.mp4");
+        View playerView = activity.playerView;
+        int width = playerView.getRight();
+        int height = playerView.getBottom();
+        setBrightness(activity, 0.3f);
+        AudioManager audio = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, 0, 0);
+
+        // The lock lets the screen be held without touching the controls; a drag must not change
+        // the levels behind it either.
+        activity.binding.btnLockUnlock.performClick();
+        assertTrue(activity.isLocked);
+        dragUnseen(activity, width / 4f, height / 2f, height / 4f);
+        assertEquals(0.3f, brightness(activity), 0.001f);
+        dragUnseen(activity, width * 3 / 4f, height / 2f, height / 4f);
+        assertEquals(0, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+
+        // Unlocking gives the gestures back: the same left drag now raises brightness by 0.5.
+        activity.binding.btnLockUnlock.performClick();
+        assertFalse(activity.isLocked);
+        String shown = drag(activity, width / 4f, height / 2f, height / 4f);
+        assertEquals(0.8f, brightness(activity), 0.02f);
+        assertEquals((int) (brightness(activity) * 100) + "%", shown);
+    }
+
     /**
-     * Presses at (x, y), moves up by dy, checks the level card while the finger is down and gives
-     * the level it showed.
+     * Presses at (x, y), moves up by dy (down when dy is negative), checks the level card while the
+     * finger is down and gives the level it showed.
      */
     private static String drag(PlayerActivity activity, float x, float y, float dy) {
         // All events share one down time and step by 20 ms. The level is read before ACTION_UP
@@ -243,4 +330,29 @@
         activity.gestureListener.onTouch(view, MotionEvent.obtain(down, down + 60, MotionEvent.ACTION_UP, x, y - dy, 0));
         return shown;
     }
+
+    /**
+     * Sends the same events as drag() but expects the level card never to show, as on a locked
+     * screen.
+     */
+    private static void dragUnseen(PlayerActivity activity, float x, float y, float dy) {
+        long down = SystemClock.uptimeMillis();
+        View view = activity.playerView;
+        activity.gestureListener.onTouch(view, MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
+        activity.gestureListener.onTouch(view, MotionEvent.obtain(down, down + 20, MotionEvent.ACTION_MOVE, x, y - dy / 2, 0));
+        activity.gestureListener.onTouch(view, MotionEvent.obtain(down, down + 40, MotionEvent.ACTION_MOVE, x, y - dy, 0));
+        assertNotEquals(View.VISIBLE, activity.binding.swipeIndicatorCardView.getVisibility());
+        activity.gestureListener.onTouch(view, MotionEvent.obtain(down, down + 60, MotionEvent.ACTION_UP, x, y - dy, 0));
+    }
+
+    private static float brightness(PlayerActivity activity) {
+        return activity.getWindow().getAttributes().screenBrightness;
+    }
+
+    /** Sets the window brightness a drag starts from. */
+    private static void setBrightness(PlayerActivity activity, float level) {
+        WindowManager.LayoutParams params = activity.getWindow().getAttributes();
+        params.screenBrightness = level;
+        activity.getWindow().setAttributes(params);
+    }
 }
